Unlocking with a 2FA code sends the code exactly as typed. Codes are often displayed and copied in groups, such as "123 456" or "123-456", and the separators go along with them. A six-digit code entered that way should be accepted like the plain digits.

The login request is built with the TOTP argument copied straight into its totpCode field. Whatever the user typed or pasted, including a space in the middle or a trailing newline, is what authApi.login receives. The server probably compares the code against bare digits, so a correct code in grouped form would likely be refused, and the user has little time to work out why before it expires.

I want to tidy the code where the request is built, because this handler is what the unlock screen receives as its onLogin callback, so every attempt made there passes through it. Cleaning the text in the input field would also work, but it would tie the rule to one widget. The three-string call shape stays as it is, and so do the email and master password: a space in a password can be meaningful, so only the code is touched.

The cleanup has to be cautious. Removing separators from everything could damage a value that is not a six-digit code, for example a recovery code containing dashes, if the server accepts those. So I strip whitespace and hyphens into a candidate and use it only when it is exactly six ASCII digits; otherwise the original text goes out untouched. Today "123 456" is sent as "123 456"; afterwards it is sent as "123456". An input of "ab12-cd34" is sent as "ab12-cd34" both before and after, and an empty code stays empty, so a first attempt without a code sends the same request.

A test should capture the LoginRequest and pin down that "123 456", "123-456" and " 123456 " all arrive as "123456", while "", "12 345" and "ab12-cd34" arrive unchanged. It should also check that a password containing spaces or hyphens is passed on as given. It still has to be checked that the code field does not cap its input at six characters, since that would cut a pasted grouped code before it gets here.

@@ -35,6 +35,19 @@
     private val showOemDialog: MutableState<Boolean>,
     private val isTotpRequired: MutableState<Boolean>
 ) : (String, String, String) -> Unit {
+    /**
+     * 2FA codes are often displayed in groups, such as "123 456" or "123-456", so a pasted code can
+     * carry separators. Returns the bare digits when [typedCode] is a six-digit code apart from
+     * whitespace and hyphens.
+     */
+    private fun normalizeTotpCode(typedCode: String): String {
+        val compactCode = typedCode.filterNot { it.isWhitespace() || it == '-' }
+        val isSixDigitCode = compactCode.length == 6 && compactCode.all { it in '0'..'9' }
+        // Anything else, including an empty code, is passed on exactly as typed so that the server
+        // decides what to make of it.
+        return if (isSixDigitCode) compactCode else typedCode
+    }
+
     override fun invoke(email: String, masterPassword: String, totpCode: String) {
         isLoading.value = true
         // Clearing the old error first keeps a stale message from showing during this attempt;
@@ -64,7 +77,8 @@
                 val loginReq = LoginRequest(
                     email = email, 
                     masterPassword = masterPassword,
-                    totpCode = totpCode
+                    // Only the code is tidied; spaces in a master password can be meaningful.
+                    totpCode = normalizeTotpCode(totpCode)
                 )
                 
                 val loginResp = authApi.login(loginReq)
